The group selector on the portfolio settings page shows only group names, so a user has to open each group and count rows to learn how full it is or whether it is empty. Please show the number of items after each name, as in "Tech (12)", for the all-items choice as well as for every portfolio. The figure should be there both when the page comes up and after a different group is picked, and it should be right again straight after an item is deleted. Which items each group lists, and their order, must stay as they are.

The selector text comes from groupNames, which updateGroupSpinner fills: slot 0 takes the all_item string, and every following slot takes group.getName() of one portfolio. The button then shows groupNames[selectedGroup]. Nothing in that path looks at how many items a group holds, although each group has its items list at hand inside the very loop that reads its name. The information is one call away and simply never reaches the screen.

The first choice is where to put the number. Appending it only in the setText call at the end of updateGroupSpinner looks smallest, but it would not last: GroupSelectDialogListener sets selectedGroup and then writes groupNames[selectedGroup] to the button itself, so the count would vanish as soon as the user picks another group. The number therefore belongs in the array entries. That means anything reading groupNames now gets a label and not a bare name, so I say so in a comment on the field. Whether some other class uses an entry as a plain name, for a lookup say, still has to be checked; the use I know of is display only.

The all-items count needs a source too. Summing the group sizes in the loop is tempting, but it rests on the combined portfolio being exactly the sum of the groups, and I don't want to promise that here. loadItems already decides which list stands behind a selection: the combined portfolio for 0, and portfolios entry n-1 otherwise. I move that decision into a small helper that takes the group number, let loadItems copy from it, and ask it for group 0 when counting. The number beside the all-items label then comes from the same source as the rows, and loadItems still clears the local list and refills it from the same place as before.

Order matters inside updateGroupSpinner. Loading the combined portfolio with true is probably a reload, and it may touch the shared portfolios list. If the array were sized first and the list grew afterwards, the loop would run past the end. So I take the all-items count before allocating the array, and outside the synchronized block, which keeps the lock held only for the walk. The price is one extra load of the combined portfolio per rebuild. This runs on resume and after a delete, not on every quote, so I accept that.

Take three portfolios named A, B and C with 4, 0 and 7 items, and a combined list of 11. Today the array holds the all-items text, "A", "B" and "C", and with selectedGroup at 3 the button reads "C". With the change the entries are the all-items text followed by " (11)", then "A (4)", "B (0)" and "C (7)", and the button reads "C (7)". An empty group shows a zero, which I want, because that is what a user tidying up groups is looking for.

Staleness is the other half. On resume updateGroupSpinner already runs before loadItems, so items added while the page was paused are counted without any new call; only the comment there needs to mention it. Deletion is different: removeItem reloads the local items and refreshes the adapter, but leaves groupNames alone. That is harmless while the labels hold names only, since deleting an item renames nothing. With counts, removing one of C's seven items would leave "C (7)" above six rows. So removeItem has to rebuild the labels once the reload is done.

I keep the label format in one small method so both kinds of entry look alike. Plain concatenation is enough, and the number in brackets needs no new translated string. The null check in the loop stays, so a null group is skipped exactly as now and its items are never touched.

A test should pin the labels for an empty and a non-empty group, check that the all-items number equals the size of the list loadItems produces for group 0, and check that the button text drops by one after removeItem on the group being shown. It should also confirm that loadItems yields the same ids in the same order for group 0 and for a later group.

@@ -72,6 +72,10 @@
 
     int lastPosition = 0;
 
+    /**
+     * Display labels of the group selector, each a group name followed by its item count. Slot 0 is
+     * the all-items view. These are not bare portfolio names.
+     */
     String[] groupNames;
 
     String[] itemNames;
@@ -133,9 +137,13 @@
 
     private void updateGroupSpinner() {
 
+        // Counted before the array is sized, since loading the combined portfolio may also refresh
+        // the shared portfolio list.
+        int allItemCount = getGroupItems(0).size();
+
         // One slot more than there are portfolios, because slot 0 holds the all-items label.
         groupNames = new String[PortfolioManager.portfolios.size() + 1];
-        groupNames[0] = this.getResources().getString(ResourceIds2.all_item);
+        groupNames[0] = formatGroupLabel(this.getResources().getString(ResourceIds2.all_item), allItemCount);
 
         int index = 1;
         // Locks the shared portfolio list while iterating, so other code synchronizing on the same
@@ -143,7 +151,7 @@
         synchronized (PortfolioManager.portfolios) {
             for (PortfolioManager group : PortfolioManager.portfolios) {
                 if (group != null) {
-                    groupNames[index] = group.getName();
+                    groupNames[index] = formatGroupLabel(group.getName(), group.items.size());
                     index++;
                 }
             }
@@ -155,13 +163,26 @@
     final void loadItems() {
         items.clear();
 
+        items.addAll(getGroupItems(selectedGroup));
+    }
+
+    /**
+     * Returns the shared id list behind one choice of the group selector. Callers only read it.
+     */
+    private List getGroupItems(int group) {
         // Group 0 reloads the combined portfolio; any other group reads the in-memory list at
-        // selectedGroup-1.
-        if (selectedGroup == 0) {
-            items.addAll(PortfolioManager.loadPortfolios(true).items);
-        } else {
-            items.addAll(PortfolioManager.portfolios.get(selectedGroup - 1).items);
-        }
+        // group-1.
+        if (group == 0) {
+            return PortfolioManager.loadPortfolios(true).items;
+        }
+        return PortfolioManager.portfolios.get(group - 1).items;
+    }
+
+    /**
+     * Joins a group name and its number of items, e.g. "Tech (12)".
+     */
+    private String formatGroupLabel(String name, int count) {
+        return name + " (" + count + ")";
     }
 
 
@@ -176,8 +197,8 @@
         CommodityData.setClearListener(quoteListener);
 
 
-        // Names are rebuilt before reloading because portfolios may have been added or renamed
-        // while paused.
+        // Labels are rebuilt before reloading because portfolios may have been added or renamed,
+        // and their item counts may have changed, while paused.
         updateGroupSpinner();
         this.loadItems();
         notifyDataChanged();
@@ -360,6 +381,9 @@
         items.clear();
         loadItems();
 
+        // The group labels carry item counts, which the removal has just changed.
+        updateGroupSpinner();
+
         // The symbol is also dropped from the notification settings.
         WiselyNotifySetting.removeSymbol(removeItem);
 
